The collapsed clothing-colour row gives no clue when it goes wrong. A missing date is silently ignored, the row can be revealed without ever having been given a date, and a colour lookup that comes back empty goes straight into the label text. When the show statistic is absent, nothing tells whether the feature switch was off. Make these situations visible in the device log, with the date involved and the label affected, and make routine bind, show, attach and detach activity traceable on demand. What users see, the statistics and the bus messages must stay exactly as they are.

The row has three inputs that can let it down, and it is silent about all of them. bindCalendar returns at once on a null calendar. The three colour lookups flow directly into context.getString and then Html.fromHtml. showContent makes the root visible without asking whether a bind has happened. On screen each of these looks like a row with odd or missing text, and from the outside there is no way to tell which one occurred.

The null case matters because of how the view is used. The almanac tab creates it, calls bindCalendar with its selected date and then calls showContent straight away. If that date is null, the bind does nothing and the reveal still goes ahead, so the row appears with whatever text the layout gives it. On a later call, a null leaves the previous day's colours in place, which is harder to spot. Returning early is reasonable and I keep it, but it deserves a warning that says which day the labels still show.

To say that, the view has to remember what it last bound. I add a boundDay string that stays null until a bind completes. I assign it only after all three labels are filled, so it never claims a day whose lookups threw halfway. A boolean would be enough for the check in showContent, but the string also makes the attach and detach lines useful, because they can name the day. Keeping the Calendar itself would be worse, since it is mutable and the caller may move it on afterwards.

The month is an easy trap here. Calendar.MONTH is zero-based and toJulianDayNumber receives it that way, so the helper call has to keep the raw value. A log line with month 0 would mislead whoever reads it, so the text adds one. For 15 January 2024 the present lines pass 2024, 0 and 15 and write nothing. The new lines pass the same three numbers and describe the day as 2024-1-15, followed by the day number the helper returned. Having both makes a conversion error visible when a colour looks wrong for its date.

For the colours I want one check applied to each row, so the three nearly identical setText statements go through a small bindColor method. It warns when the value is null or blank, then formats and sets the text just as today. Suppose getSecondaryColor returns null for that date. At present the null is handed to getString and probably ends up as the word null inside the label. Afterwards the label gets the same text, and the log also says there is no ciji colour for 2024-1-15. Hiding the row or substituting a fallback would change what users see, and that is a separate decision.

The parameter is typed Object because getString takes its format arguments as objects anyway, and the check only needs toString. A null passed through it still arrives as a single null argument and not as a null argument array, so formatting does not shift. The order also holds: each lookup, format and setText finishes before the next lookup begins, so a failure in the second lookup still leaves the first label updated.

Attaching has a different gap. The almanac_dressColor_show event is reported only when the switch is on, so a missing event may mean the switch was off or that the view was never attached. I read the switch once into a local, use it for the same condition, and write it to the log together with the root's visibility and the bound day. Visibility is worth having because the event depends on the switch alone and would also be reported for a row whose root is hidden. I only make that observable and leave the condition as it is.

I split the output by level. The null date, the unbound reveal and the empty colour are abnormal, so they are warnings and always written. Normal binds, reveals, attaches and detaches would be noise on every visit to the tab, so they go through logDebug, which asks Log.isLoggable first. By default that answers no for debug, and a developer can turn it on for the tag alone. Older Android versions throw from isLoggable when a tag is longer than 23 characters, so I use the 17-character WuXingChuanYiView instead of the full class name.

Sending these situations to StatisticsReporter would be an alternative, since the class already calls it. I decide against it because new event names would reach whatever consumes those statistics, and these are questions for someone with a device in hand. The platform log needs one import and no agreement with anybody else.

A test should pin down that null on a fresh view leaves the labels alone and gives one warning, and that showContent afterwards gives a second and still makes the root visible. It should check that a blank colour warns once, names the right row and leaves the label text as formatted today. It should also confirm that attaching posts false, detaching posts true, and the show event follows the switch.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -33,6 +34,14 @@
  * 五行穿衣-不展开状态
  */
 public class WuXingChuanYiWithoutExpandView extends FrameLayout {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions, so this is
+    // shorter than the class name.
+    private static final String TAG = "WuXingChuanYiView";
+
+    // Day the three labels currently show, in readable form for the log; null until the first
+    // completed bind.
+    private String boundDay;
 
     private Context context;
     private LinearLayout rootLayout;
@@ -69,15 +78,35 @@
 
     public void bindCalendar(Calendar calendar){
         if (calendar == null) {
+            Log.w(TAG, "bindCalendar: null calendar ignored, boundDay=" + boundDay);
             return;
         }
 
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
         // Calendar.MONTH is zero-based, so January is passed as 0; the same day number feeds all
         // three lookups below.
-        int julianDayNumber = LunarCalendarHelper.toJulianDayNumber(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        dajiView.setText(Html.fromHtml(context.getString(R.string.wuxingchuanyi_daji, LunarCalendarHelper.getMonthColor(julianDayNumber))));
-        cijiView.setText(Html.fromHtml(context.getString(R.string.wuxingchuanyi_ciji, LunarCalendarHelper.getSecondaryColor(julianDayNumber))));
-        buyiView.setText(Html.fromHtml(context.getString(R.string.wuxingchuanyi_buyi, LunarCalendarHelper.getTertiaryColor(julianDayNumber))));
+        int julianDayNumber = LunarCalendarHelper.toJulianDayNumber(year, month, dayOfMonth);
+        // Only the log text uses a one-based month.
+        String day = year + "-" + (month + 1) + "-" + dayOfMonth + " (jdn " + julianDayNumber + ")";
+
+        bindColor(dajiView, R.string.wuxingchuanyi_daji, "daji", LunarCalendarHelper.getMonthColor(julianDayNumber), day);
+        bindColor(cijiView, R.string.wuxingchuanyi_ciji, "ciji", LunarCalendarHelper.getSecondaryColor(julianDayNumber), day);
+        bindColor(buyiView, R.string.wuxingchuanyi_buyi, "buyi", LunarCalendarHelper.getTertiaryColor(julianDayNumber), day);
+
+        boundDay = day;
+        logDebug("bindCalendar: boundDay=" + boundDay);
+    }
+
+    /**
+     * Fills one label. A missing colour is reported in the log but still formatted like any other.
+     */
+    private void bindColor(TextView label, int formatResId, String name, Object color, String day) {
+        if (color == null || color.toString().trim().isEmpty()) {
+            Log.w(TAG, "bindCalendar: no " + name + " colour for " + day + ", got '" + color + "'");
+        }
+        label.setText(Html.fromHtml(context.getString(formatResId, color)));
     }
 
     /**
@@ -85,21 +114,40 @@
      * state comes from the inflated layout.
      */
     public void showContent() {
+        if (boundDay == null) {
+            Log.w(TAG, "showContent: no date bound yet, labels still show their layout text");
+        }
         rootLayout.setVisibility(VISIBLE);
+        logDebug("showContent: boundDay=" + boundDay);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBus.getDefault().post(new BooleanHolder(false));
-        if (SwitchPreferences.INSTANCE.isWuXingChuanYiOn()) {
+        boolean switchOn = SwitchPreferences.INSTANCE.isWuXingChuanYiOn();
+        if (switchOn) {
             StatisticsReporter.onEvent("almanac_dressColor_show");
         }
+        // The show event depends on the switch alone, so the visibility is logged next to it.
+        logDebug("attached: switchOn=" + switchOn
+                + ", contentVisible=" + (rootLayout.getVisibility() == VISIBLE)
+                + ", boundDay=" + boundDay);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().post(new BooleanHolder(true));
+        logDebug("detached: boundDay=" + boundDay);
+    }
+
+    /**
+     * Routine tracing, silent unless debug logging is enabled for {@link #TAG} on the device.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 }
